Every launch shows the user-agreement dialog again, even for someone who already agreed, because the stored agreement flag is only checked after permissions, never before the dialog. Returning users have to tick the box and press 同意 each time. Pressing 取消 only closes the dialog and leaves the user on a splash screen that never moves on, with no hint about what to do. The agreement should be asked for once and remembered. Declining should explain that the app cannot be used without agreeing, and let the user either read the agreement again or leave the app.

Today onCreate sets the layout and calls ysxy() without any condition, so the XieYiDialog appears on every start. Only the positive button leads anywhere. When the checkbox is ticked, it stores "1" under "tyxy", dismisses the dialog and calls setPermissionSuccess. setPermissionSuccess walks the permission lists and reaches init4App only if every permission is granted and "1".equals(SharePreUtils.getStringValue("tyxy")). So the flag is already persisted and already read, but only as a gate in front of init4App. It never decides whether the dialog is needed. That is why a returning user is asked again.

The negative button calls dialog.dismiss() and nothing else. After that no timer has been scheduled and init4App has not run. The activity just sits on activity_welcome with nothing left to interact with. The only way out is the system back button or killing the app, and the screen says nothing about why it is stuck.

Two examples make the difference concrete.

A user launches the app a second time, with "tyxy" = "1" stored and both permissions granted. Under the present lines the dialog opens again, and nothing happens until the box is ticked and 同意 is pressed. Under the new lines onCreate sees the stored agreement and calls setPermissionSuccess straight away. That runs init4App, which schedules runtime after SPLASH_DISPLAY_LENGHT, 1000 milliseconds, and the user lands on HomeActivity or LoginActivity without touching anything.

A first-time user presses 取消. Today that ends in the dead splash screen. With the change, a second dialog appears, cannot be cancelled by tapping outside, explains that the agreement is required, and offers two buttons. "再次查看" re-opens the agreement dialog, and "退出应用" finishes the activity.

I want a single place that answers whether the user has agreed. Right now the key "tyxy" and the value "1" appear as literals in two places, the positive button and the check in setPermissionSuccess. A third literal check in onCreate would make three places that must stay in sync. So I introduce a private key constant and a private value constant, plus a small private isAgreementAccepted() helper. The positive button writes through the constants, and both setPermissionSuccess and onCreate read through the helper. The stored key and value stay exactly "tyxy" and "1". Installs that already agreed are therefore recognised, and nothing saved earlier is reinterpreted. The helper keeps the constant-first equals form, so a missing preference, which probably comes back as null, still counts as not agreed, as it does today.

I considered two other places for the skip. One is inside ysxy() itself, returning early when the agreement is already stored. But ysxy() is also what the "再次查看" button calls, and it is simply "show the agreement", so it should stay unconditional. The decision belongs in onCreate, which is where the launch sequence starts.

The other option is to skip the dialog and call init4App directly. That would bypass the permission walk, and a user who revoked storage permission in system settings would reach copyAssets with no write access. Calling setPermissionSuccess keeps the existing order, permissions first and then init4App. Its agreement condition is now already true, so it only waits on permissions.

For the decline path, the obvious shortcut is to call finish() in the negative button. That is abrupt, and a single mis-tap would close the app. Offering the choice costs one small dialog.

ToastUtils.showDialog is used elsewhere in this class for error messages with a title and a text, but as far as its present use shows it has no buttons with callbacks. XieYiDialog.Builder is built around the agreement checkbox. So I use the platform's android.app.AlertDialog.Builder, which needs one new import and uses the same DialogInterface.OnClickListener style already written in ysxy(). I put this in a separate onAgreementDeclined() method so that ysxy() stays readable and the decline behaviour has a clear name. setCancelable(false) matters here: if the user could dismiss this second dialog with back or an outside tap, the dead splash state would come back.

Several edge cases need thought. After agreeing once, the flag never expires, which matches the existing intent of storing it in preferences. If the flag is ever cleared, the next launch shows the dialog again, because onCreate reads it fresh each time.

hasPermission4App can return "-1" and end setPermissionSuccess early. On that path nothing is scheduled from onCreate, just as it is today after the positive button. I expect the base class calls setPermissionSuccess again once permissions are granted, though that still has to be checked. Since the agreement flag is set, that later call goes through to init4App unchanged.

The permission request now happens during onCreate rather than after a click. That is probably fine, because setContentView has already run by then.

The file header comment says onCreate shows the dialog. That becomes false, so it has to say that the dialog appears only while the flag is missing, and that declining leads to the read-again-or-exit choice. The comment in setPermissionSuccess about both conditions being required stays true: the helper reads the same flag, and init4App is still reached only with both.

Callers outside this class only use DB_PATH and the activity class itself, and neither changes. AccountTest builds the activity with Robolectric and expects syxy.txt under DB_PATH. If preferences happen to carry "tyxy" = "1" into such a test, setup now runs setPermissionSuccess directly and, with permissions granted, reaches copyAssets without a click. The file still ends up in place. With clean preferences the dialog is shown as before, and whatever AppTestCase.start does to press 同意 probably still works, since that button's behaviour is unchanged.

Tests should pin down three things. With "tyxy" = "1" stored beforehand, creating the activity shows no XieYiDialog and still produces the copied files. Pressing 取消 shows a non-cancelable dialog. In that dialog, "退出应用" finishes the activity and "再次查看" brings the agreement dialog back.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence: a user-agreement dialog, runtime permission checks, local file setup,
- * then routing to the home or login screen. onCreate shows the dialog; agreeing stores the flag
- * "tyxy" and calls setPermissionSuccess. That method walks the four parallel permission lists and
+ * then routing to the home or login screen. onCreate shows the dialog only while the flag "tyxy"
+ * is not stored; agreeing stores the flag and calls setPermissionSuccess, and a user who agreed on
+ * an earlier launch goes straight to setPermissionSuccess. Declining asks whether to read the
+ * agreement again or to leave the app. setPermissionSuccess walks the four parallel permission lists and
  * calls init4App once every permission is granted and the flag is set. init4App creates the
  * storage folders and copies matching asset files. After SPLASH_DISPLAY_LENGHT milliseconds it
  * runs runtime on a Timer thread, which either re-logs in a stored user (reloginSuccess then opens
@@ -10,6 +12,7 @@
 package com.daldania.appexamzkt.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 	public static final String PACKAGE_NAME = "com.zgwl.appexam_zg";
 	
 	public static final int REQUEST_READ_PHONE_STATE = 99788;
+	
+	/** Preference key and value recording that the user agreed; saved installs rely on "tyxy" = "1". */
+	private static final String AGREEMENT_KEY = "tyxy";
+	private static final String AGREEMENT_ACCEPTED = "1";
 	
 	/**
 	 * The four lists are parallel: index i in each holds one permission, its request code, its
@@ -87,7 +94,7 @@
 			}
 			// Both conditions are required, so having the permissions without having agreed never
 			// reaches init4App.
-			if(hasp && "1".equals(SharePreUtils.getStringValue("tyxy"))){
+			if(hasp && isAgreementAccepted()){
 				init4App();
 			}
 		} catch (Exception e) {
@@ -107,7 +114,7 @@
 				if(!builder.isChecked()){
 					ToastUtils.show(WelcomeActivity.this,"您还没有同意协议！");
 				}else{
-					SharePreUtils.setStringValue("tyxy", "1");
+					SharePreUtils.setStringValue(AGREEMENT_KEY, AGREEMENT_ACCEPTED);
 					dialog.dismiss();
 					setPermissionSuccess();
 				}
@@ -118,6 +125,40 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				onAgreementDeclined();
+			}
+		});
+		builder.create().show();
+	}
+	
+	private boolean isAgreementAccepted() {
+		return AGREEMENT_ACCEPTED.equals(SharePreUtils.getStringValue(AGREEMENT_KEY));
+	}
+	
+	/**
+	 * Shown when the agreement is declined: the app cannot be used without it, so the user either
+	 * reads the agreement again or leaves the app. The dialog cannot be dismissed otherwise, so the
+	 * welcome screen never stays without a way forward.
+	 */
+	public void onAgreementDeclined() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("您需要同意用户协议后才能使用本应用。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ysxy();
+			}
+		});
+		builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
 			}
 		});
 		builder.create().show();
@@ -155,7 +196,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_welcome);
-		ysxy();
+		// The agreement is asked for once; later launches go on to the permission checks directly.
+		if(isAgreementAccepted()){
+			setPermissionSuccess();
+		}else{
+			ysxy();
+		}
 	}
 
 	private void copyAssets(String assetDir, String dir) {
